A user's type (Default, Develop, Enterprise) can be read from a signed-in user but never set, unlike sex, company or agency. Code that builds or adjusts a user locally cannot mark it as an enterprise or developer account. A typed setter is wanted.

The usertype field holds a raw int. getUserType turns it into the UserType enum: 99 becomes Develop, 10 becomes Enterprise and anything else becomes Default. The field's own comment says there is no setter, so the only way the value gets in is when the server's profile is deserialized or the user is unparceled. Other parts of the program decide things from the type. The enterprise check compares getUserType() with UserType.Enterprise, and the uploader compares against Develop. Because of that, a locally assembled BxnUser always reports Default, and nothing can change that after the fact.

The fix I want mirrors setSex. It takes the enum and stores its index, here typeIndex, which the outer class can already reach because the field is package-private. A setter taking a raw int would let callers store numbers that silently map to Default, and it would bring the magic numbers into every caller. Accepting UserType keeps the mapping in one place. The stored format does not change: usertype stays an int and is still written to and read from the parcel in the same slot, so saved parcels and the server fields are untouched.

Some examples, starting from a fresh BxnUser where usertype is 0. Today getUserType returns Default and there is no way to change it. With the setter, setUserType(UserType.Enterprise) stores 10, and getUserType then returns Enterprise. setUserType(UserType.Develop) stores 99 and gives Develop back. setUserType(UserType.Default) stores 0. Each value round-trips exactly, because getUserType recognises 99 and 10 and falls back to Default only for everything else, including 0. Passing null throws a NullPointerException, the same as setSex does. I keep that behaviour for consistency rather than inventing a silent default.

The comment on usertype currently claims there is no setter, so it must be corrected to point at the new method. A test should check that each enum value survives setUserType followed by getUserType. It should also check that this still holds after writing to and reading back from a Parcel.

@@ -32,8 +32,8 @@
      */
     private UserHouse shop;
     /**
-     * This class has no setter for it; getUserType maps 99 to Develop, 10 to Enterprise and
-     * anything else to Default.
+     * Stored as the raw index and written with setUserType; getUserType maps 99 to Develop, 10 to
+     * Enterprise and anything else to Default.
      */
     private int usertype;
     /**
@@ -101,6 +101,14 @@
     public UserType getUserType() {
 
         return UserType.getUserType(usertype);
+    }
+
+    /**
+     * Stores the type's own index, so Develop gives 99, Enterprise 10 and Default 0; the value
+     * survives parceling and reads back through getUserType unchanged.
+     */
+    public void setUserType(UserType userType) {
+        this.usertype = userType.typeIndex;
     }
 
     /**
